When one of these rule tests fails, the report says almost nothing. The parser test loops over eleven parsers and three inputs each, but a failure does not say which parser or input was involved. A stray write is only noticed once, after all 33 calls. The time, seconds and picture checks fail with a bare AssertionError. The lock loop does not say which lock value was being tried. Each failure should name the case it was checking and what it actually saw, so a red run can be diagnosed without rerunning under a debugger. Every existing check must still hold.

The tests in this class check rules, and most of their assertions carry no message. In the parser test, an assertThrows or the final assertEquals(before, storedValues()) can fail on any of the eleven parsers in the list. The loop variable is just a Consumer<String> built from a method reference, so nothing in the failure names it. The storage comparison is worse. The snapshot is taken once, before the loop, and compared once, after the loop. A write from, say, onResponseDateSettings on the "BFA:1" input would show up only as a map mismatch at the end. Nothing would point back to the parser or the input that caused it.

I want each failure to name its case. For the parsers, that means a name for each entry. The parsers are method references, which have no readable identity. So I am keeping a second list of names from Arrays.asList, in the same order. The loop becomes indexed, reading parsers.get(i) and names.get(i). I considered turning the list into an ordered map of name to parser, but that needs new imports and changes the shape of a list the comments already describe. A parallel list keeps everything else as it is. Because the two lists can drift apart when a parser is added later, I am also asserting that they have the same size, with the message "one name per parser".

The storage check also moves into the loop. After each of the three inputs I compare storedValues() with the snapshot, and the message names the parser and the exact payload. The assertThrows calls use the JUnit overload that takes a message first, so a parser that stops throwing is reported as, for example, "onApplyTimeSettings with BFA:1". The final comparison after the loop stays; I am not dropping a check. This makes the test stricter in one respect. A write followed by a restore within the same parser used to pass, and now it fails at the point of the write. That is what the comment already claims the test shows. The comment about the final comparison gets reworded to say that the comparisons after each input show that neither input stored anything.

In the date test, the failure today prints two formatted dates and nothing about why those two were expected to match. I am pulling the last format into a local. The message then says that date format 7 with the resource array's length should fall back to that pattern. The expected value is computed exactly as before, from the same pattern and System.currentTimeMillis().

The time test is the one most likely to fail for reasons outside the app, because it depends on the wall clock. The offset is computed from the UTC hour before the activity is built. If the hour turns over in between, getCurrentTime() starts with "4:" and the test fails with an empty AssertionError. I am keeping the zone id string in a local, then setting the default zone from it exactly as before. I also read each time into a local, so the message shows the zone and the shown text. For example, if UTC reads 22 the zone is GMT-7, and a failure would read along the lines of 12-hour time in GMT-7 was "4:00". That tells a clock edge apart from a broken format, which the present bare assertTrue cannot do.

The seconds test has four bare boolean checks. For the two watch-side checks I am adding the payload and the full storedValues() map to the message. When loadTimeSettings reads back the wrong flag, the failure then shows what the parser actually saved. For the two checkbox checks, the message says whether 2 or exactly 1 was sent, since the difference between those two values is the whole point of the test.

In the lock loop, assertEquals(lock != 1, ...isEnabled()) today fails with "expected:<false> but was:<true>" and no sign of which pass it was on. With lock 1, the new message reads "colour button enabled with mLockBackground 1 expected:<false> but was:<true>". The dimmed-colour button gets the same treatment.

For the face picture, the first pixel check is assertTrue(Color.green(...) > 200), which loses the pixel entirely. I am reading the pixel into a local and putting Integer.toHexString of it in the message. The same goes for the second pixel. Its assertEquals against Color.BLUE today prints a signed decimal int, which is hard to read as a colour, so the message adds the hex form. The empty-string check on "backgroundPicture" gets the stored map in its message. If the key is missing or holds a path, the rest of the store is there to compare.

The comparisons themselves stay exactly as they are. assertEquals with two ints still resolves to the long overload, now with a message. assertTrue on startsWith("3:") and startsWith("15:") keeps the same prefixes, and the green threshold stays at above 200. The only behavioural difference is the earlier, per-input detection of stray writes in the parser test. No new imports are needed: Arrays and List are already imported, and Integer.toHexString comes from java.lang. The time test still restores the original zone in finally, so the tests that follow are unaffected.

@@ -77,17 +77,31 @@
                 manager::onResponseSettings, manager::onResponseStrokeSettings,
                 manager::onResponseTimeSettings, manager::onResponseDateSettings,
                 manager::onResponseBackgroundSettings, manager::onResponseBatteryLevel);
-        // Snapshot taken before any parser runs, so a write from any of the 33 calls shows up in
-        // the final comparison.
+        // Names in the same order as parsers, so a failure says which parser and input broke.
+        List<String> names = Arrays.asList(
+                "onApplySettings", "onApplyStrokeSettings", "onApplyTimeSettings",
+                "onApplyDateSettings", "onApplyBackgroundSettings",
+                "onResponseSettings", "onResponseStrokeSettings",
+                "onResponseTimeSettings", "onResponseDateSettings",
+                "onResponseBackgroundSettings", "onResponseBatteryLevel");
+        assertEquals("one name per parser", parsers.size(), names.size());
+        // Snapshot taken before any parser runs; the store is compared again after each input, so
+        // a write from any of the 33 calls is reported with the parser and input that made it.
         Map<String, ?> before = storedValues();
-        for (Consumer<String> parser : parsers) {
+        for (int i = 0; i < parsers.size(); i++) {
+            Consumer<String> parser = parsers.get(i);
+            String name = names.get(i);
             // A header other than BFA is passed over without an exception.
             parser.accept("XYZ:1:2:3:4:5:6:7:8");
+            assertEquals(name + " stored something for XYZ:1:2:3:4:5:6:7:8", before, storedValues());
             // A BFA message with too few fields throws when a missing index is read, and
-            // non-numeric fields throw from number parsing; the final comparison shows that
+            // non-numeric fields throw from number parsing; the comparisons after each show that
             // neither stored anything first.
-            assertThrows(ArrayIndexOutOfBoundsException.class, () -> parser.accept("BFA:1"));
-            assertThrows(NumberFormatException.class, () -> parser.accept("BFA:a:b:c:d:e:f:g:h"));
+            assertThrows(name + " with BFA:1", ArrayIndexOutOfBoundsException.class, () -> parser.accept("BFA:1"));
+            assertEquals(name + " stored something for BFA:1", before, storedValues());
+            assertThrows(name + " with BFA:a:b:c:d:e:f:g:h", NumberFormatException.class,
+                    () -> parser.accept("BFA:a:b:c:d:e:f:g:h"));
+            assertEquals(name + " stored something for BFA:a:b:c:d:e:f:g:h", before, storedValues());
         }
         assertEquals(before, storedValues());
     }
@@ -102,8 +116,9 @@
         BatteryWatchActivity activity = Robolectric.buildActivity(BatteryWatchActivity.class).setup().get();
 
         String[] formats = Host.app().getResources().getStringArray(R.array.date_format);
-        assertEquals(DateFormat.format(formats[formats.length - 1], System.currentTimeMillis()).toString(),
-                activity.getDate());
+        String last = formats[formats.length - 1];
+        assertEquals("date format 7 with " + formats.length + " formats should fall back to \"" + last + "\"",
+                DateFormat.format(last, System.currentTimeMillis()).toString(), activity.getDate());
     }
 
     @Test
@@ -114,16 +129,21 @@
         // is 22 in UTC, (15 - 22 + 24) % 24 = 17, and since 17 > 14 the next line uses 17 - 24 =
         // -7, giving GMT-7, so offsets stay within -9..+14.
         int offset = (15 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 14 ? offset - 24 : offset)));
+        String zoneId = String.format("GMT%+d", offset > 14 ? offset - 24 : offset);
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             BatteryWatchActivity activity = Robolectric.buildActivity(BatteryWatchActivity.class).setup().get();
             // With the default settings the hour shows in 12-hour form, so 15 o'clock reads as 3.
-            assertTrue(activity.getCurrentTime().startsWith("3:"));
+            // The messages give the zone and the shown time, so a wrong format can be told apart
+            // from an hour that turned over while the test ran.
+            String twelve = activity.getCurrentTime();
+            assertTrue("12-hour time in " + zoneId + " was \"" + twelve + "\"", twelve.startsWith("3:"));
 
             // After the header and 9, the 1 turns on 24-hour display, and the activity that is
             // already running picks it up.
             Host.send(CommunicationManager.DATA_APPLY_TIME_SETTING, "BFA:9:1:0:-1:-1");
-            assertTrue(activity.getCurrentTime().startsWith("15:"));
+            String twentyFour = activity.getCurrentTime();
+            assertTrue("24-hour time in " + zoneId + " was \"" + twentyFour + "\"", twentyFour.startsWith("15:"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -137,10 +157,12 @@
         // rereads storage, so the flag comes from what the parser saved.
         manager.onApplyTimeSettings("BFA:9:0:2:-1:-1");
         watch.loadTimeSettings();
-        assertTrue(watch.isDisplaySeconds());
+        assertTrue("seconds off on the watch after BFA:9:0:2:-1:-1, stored " + storedValues(),
+                watch.isDisplaySeconds());
         manager.onApplyTimeSettings("BFA:9:0:0:-1:-1");
         watch.loadTimeSettings();
-        assertFalse(watch.isDisplaySeconds());
+        assertFalse("seconds on on the watch after BFA:9:0:0:-1:-1, stored " + storedValues(),
+                watch.isDisplaySeconds());
 
         Activity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Lets the activity's queued start-up work run before any message arrives.
@@ -149,9 +171,9 @@
         // The last field is the seconds flag; the settings activity checks for exactly 1, so 2
         // leaves the box unchecked, and sending 2 before 1 shows that the box actually changes.
         Host.send(CommunicationManager.DATA_RESPONSE_SETTING, "BFA:8:-1:-1:-1:-16777216:9:0:2");
-        assertFalse(seconds.isChecked());
+        assertFalse("seconds box checked for a flag of 2, not exactly 1", seconds.isChecked());
         Host.send(CommunicationManager.DATA_RESPONSE_SETTING, "BFA:8:-1:-1:-1:-16777216:9:0:1");
-        assertTrue(seconds.isChecked());
+        assertTrue("seconds box unchecked for a flag of exactly 1", seconds.isChecked());
     }
 
     @Test
@@ -164,8 +186,10 @@
             // page is built each round so it reflects the new value.
             application.mLockBackground = lock;
             View page = backgroundPage();
-            assertEquals(lock != 1, page.findViewById(R.id.color).isEnabled());
-            assertEquals(lock != 2, page.findViewById(R.id.color_dimm).isEnabled());
+            assertEquals("colour button enabled with mLockBackground " + lock,
+                    lock != 1, page.findViewById(R.id.color).isEnabled());
+            assertEquals("dimmed-colour button enabled with mLockBackground " + lock,
+                    lock != 2, page.findViewById(R.id.color_dimm).isEnabled());
         }
     }
 
@@ -181,7 +205,9 @@
         // Setting both background colours to blue reloads the face's settings, and the picture
         // must still cover the checked point.
         Host.send(CommunicationManager.DATA_APPLY_BACKGROUND_SETTING, "BFA:" + Color.BLUE + ":" + Color.BLUE);
-        assertTrue(Color.green(Host.drawFace(face).getPixel(100, 250)) > 200);
+        int covered = Host.drawFace(face).getPixel(100, 250);
+        assertTrue("picture pixel after the colour reload was #" + Integer.toHexString(covered),
+                Color.green(covered) > 200);
 
         View page = backgroundPage();
         Host.click(page.findViewById(R.id.remove_picture));
@@ -189,7 +215,10 @@
 
         // Removing the picture and applying stores an empty string, after which the same face
         // draws exactly blue at that point.
-        assertEquals("", storedValues().get("backgroundPicture"));
-        assertEquals(Color.BLUE, Host.drawFace(face).getPixel(100, 250));
+        Map<String, ?> after = storedValues();
+        assertEquals("stored values after remove and apply: " + after, "", after.get("backgroundPicture"));
+        int uncovered = Host.drawFace(face).getPixel(100, 250);
+        assertEquals("pixel after the picture was removed was #" + Integer.toHexString(uncovered),
+                Color.BLUE, uncovered);
     }
 }
